The lookup filter is all-or-nothing: each pixel's colour is replaced entirely by the table's colour, so a strong effect table can only be applied at full strength. Users editing mirrored photos often want a milder version of a filter without a second table for it. Please add a way to apply a lookup table at a chosen strength, from leaving the photo untouched to the full effect. Values outside that range should be handled safely. Existing calls that pass only the photo and the table must keep producing exactly the same image as today.

Today `LookupImage` reads the photo and the 512x512 table into int arrays. For each pixel it reduces red, green and blue to one of 64 levels with `level`, finds the tile and position in the table, and writes back the table colour under the original alpha: `(c & 0xff000000) | (lut[y * size + x] & 0x00ffffff)`. Nothing in that expression refers to the original colour channels, so the result is always the full table colour. There is no way to ask for "half of this filter".

The most direct fix follows the existing signature. I keep the three-argument `LookupImage(Context, Bitmap, Bitmap)` exactly as callers use it, and have it delegate to a new overload that also takes a float `intensity`, passing 1f. The edit screen calls the three-argument form for all four mirrored panels, and the test does too. Those calls then go through the same loop at full strength and must give bit-identical output. That is why I want the full-strength path to be exact rather than only close.

I could blend in floating point per channel. But the file already works on packed ints with masks and shifts, and rounding a float blend at intensity 1 needs care to hit the table value exactly. Instead I turn the intensity into an integer weight from 0 to 256 once, before the loop: `Math.round(Math.max(0f, Math.min(1f, intensity)) * 256)`. A small `mix(from, to, weight)` helper then computes `((from & 0xff) * (256 - weight) + (to & 0xff) * weight) >> 8`. At weight 256 that is `(to * 256) >> 8`, which is exactly `to`. At weight 0 it is exactly `from`. The largest possible sum is 255 * 256, so the result never leaves 0..255 and needs no further masking before shifting into place. The helper masks its inputs itself, which matches how `level` takes `c >> 16` and masks inside. The loop can therefore pass the shifted ints directly.

For edge cases, the clamp handles negatives and values above 1. NaN is worth checking: `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, and `Math.round(NaN)` is 0. A NaN intensity therefore behaves like 0 and leaves the photo unchanged instead of producing garbage. Alpha is still taken from the original pixel, as the doc comment promises, so transparent areas of a text or sticker layer stay as they are at any strength. The table lookup itself, meaning `level`, the tile arithmetic and the table size, stays the same.

For a worked example, take a grey pixel 0xFF808080. `level(128)` is (128 * 63 + 127) / 255 = 8191 / 255 = 32 for each channel. With b = 32 the position is x = (32 % 8) * 64 + 32 = 32 and y = (32 / 8) * 64 + 32 = 288. Suppose the table holds 0xFF402010 there. The present code gives 0xFF402010, and the new code at intensity 1 (weight 256) gives the same. At intensity 0.5 the weight is 128. Red becomes (128 * 128 + 64 * 128) >> 8 = 96 = 0x60, green (128 * 128 + 32 * 128) >> 8 = 80 = 0x50, and blue (128 * 128 + 16 * 128) >> 8 = 72 = 0x48. The result is 0xFF605048, halfway between photo and filter.

The doc comment on the old method still describes the lookup correctly, so it stays on the three-argument form. The new overload gets its own short comment saying what 0 and 1 mean and that values outside are clamped. The `context` parameter is unused in the body today. I pass it through unchanged so the overload's shape matches the original, and callers can switch by adding one argument.

A test should pin several things down, reusing the existing helper that builds small bitmaps and a 512x512 table. The three-argument call and the four-argument call with 1f must return identical pixels. Intensity 0 must return the original RGB and alpha. A negative value, NaN and a value above 1 must behave like 0, 0 and 1 respectively. One mid value must match the integer blend worked out above, so that rounding in the weight is fixed in place. The test should also check that alpha from a half-transparent input pixel survives at a fractional intensity.

@@ -43,6 +43,14 @@
      * tile, red the column in it, green the row. Alpha is kept.
      */
     public static Bitmap LookupImage(Context context, Bitmap photo, Bitmap table) {
+        return LookupImage(context, photo, table, 1f);
+    }
+
+    /**
+     * As above, but mixes the looked-up colour with the original one: 0 keeps the photo as it
+     * is, 1 applies the table in full. Values outside 0..1 are clamped, NaN counts as 0.
+     */
+    public static Bitmap LookupImage(Context context, Bitmap photo, Bitmap table, float intensity) {
         int w = photo.getWidth();
         int h = photo.getHeight();
         int size = 8 * TILE;
@@ -50,6 +58,7 @@
         int[] lut = new int[size * size];
         photo.getPixels(pixels, 0, w, 0, 0, w, h);
         table.getPixels(lut, 0, size, 0, 0, size, size);
+        int weight = Math.round(Math.max(0f, Math.min(1f, intensity)) * 256);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int r = level(c >> 16);
@@ -57,7 +66,11 @@
             int b = level(c);
             int x = (b % 8) * TILE + r;
             int y = (b / 8) * TILE + g;
-            pixels[i] = (c & 0xff000000) | (lut[y * size + x] & 0x00ffffff);
+            int mapped = lut[y * size + x];
+            pixels[i] = (c & 0xff000000)
+                    | mix(c >> 16, mapped >> 16, weight) << 16
+                    | mix(c >> 8, mapped >> 8, weight) << 8
+                    | mix(c, mapped, weight);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -68,4 +81,9 @@
     private static int level(int channel) {
         return ((channel & 0xff) * (TILE - 1) + 127) / 255;
     }
+
+    // blends two channels: weight 0 gives the first, 256 exactly the second
+    private static int mix(int from, int to, int weight) {
+        return ((from & 0xff) * (256 - weight) + (to & 0xff) * weight) >> 8;
+    }
 }
